The news screen cannot be told which tab to open. Whoever creates the fragment gets no say, so code that wants to bring the user straight to the campaign or notices tab leaves them to find it by hand. Let the creator choose the starting tab. Plain creation should behave as today, and a tab the user picks later must still be the one reopened when the view is rebuilt.

Today newInstance takes no parameters and returns a bare NewsRootFragment(), so nothing about the wanted page can travel with the fragment. When the view is built, the pager calls setCurrentItem(mCurrentPosition), and the comment there says this value is the page last recorded by NewsPageChangeCallback. That serves a rebuilt view well, but on the first build no page has been recorded yet, so the creator's wish has no way in.

I give newInstance an optional initialPosition and carry it in the fragment's arguments. Setting mCurrentPosition directly on the new instance would be shorter, but that value lives only in the object. If the system recreates the fragment before its view has ever been built, a plain field is lost while the arguments are restored. The parameter defaults to null rather than 0, so a call without it attaches no arguments and leaves mCurrentPosition alone. MAApplication calls newInstance() with no arguments, and that call keeps compiling and gets the same kind of fragment. I add @JvmOverloads so that any Java caller would also keep its parameterless version.

The delicate part is when the request applies. If the argument were read on every view creation, a user who opened on page 2 and then swiped to page 0 would be thrown back to page 2 after the view is rebuilt. So the request is used once: applyRequestedPosition copies it into mCurrentPosition just before setCurrentItem and then removes the key from the arguments. From then on, mCurrentPosition is again whatever NewsPageChangeCallback has recorded. Removing the key also means that a fragment recreated after its first view does not see the old request again. The comment above setCurrentItem describes only the rebuild case, so it has to mention the first opening as well.

Positions count from 0 in tab order, and a caller can pass a number outside the range. I coerce the value between 0 and tabTexts.size - 1, so that mCurrentPosition itself never holds a page that does not exist. As an example, take a tabTexts with four entries and an mCurrentPosition of 0. At present the creator can only call newInstance(), and the pager receives setCurrentItem(0). With the new parameter, newInstance(2) leads to setCurrentItem(2), and newInstance(9) leads to setCurrentItem(3). A plain newInstance() still leads to setCurrentItem(0).

A test should pin down four things: newInstance() leaves arguments null, newInstance(2) opens page 2 on the first view, values of -1 and 9 land on the first and last page, and a page chosen after that first opening survives destroying and rebuilding the view. The last case matters most, because it is the one that fails if the request is not removed after use. It relies on NewsPageChangeCallback writing the selected page to mCurrentPosition, which the existing comment implies but which still has to be checked in that class.

@@ -66,8 +66,10 @@
             collectionViewpager.run {
                 adapter = NewsPagerAdapter(tabTexts,childFragmentManager,lifecycle)
                 offscreenPageLimit = 1
-                // Reopens the page last recorded by NewsPageChangeCallback when the view is
-                // rebuilt, because this fragment outlives its view.
+                // Opens the page requested through newInstance the first time. After that, reopens
+                // the page last recorded by NewsPageChangeCallback when the view is rebuilt,
+                // because this fragment outlives its view.
+                applyRequestedPosition(tabTexts.size)
                 setCurrentItem(mCurrentPosition)
                 registerOnPageChangeCallback(NewsPageChangeCallback(view,this@NewsRootFragment))
             }
@@ -94,9 +96,31 @@
         _binding = null
     }
 
+    /**
+     * Moves mCurrentPosition to the page requested through newInstance, if there is one. The
+     * request is removed once used, so it does not override a page the user picks later.
+     */
+    private fun applyRequestedPosition(pageCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) return
+        mCurrentPosition = args.getInt(ARG_INITIAL_POSITION).coerceIn(0, pageCount - 1)
+        args.remove(ARG_INITIAL_POSITION)
+    }
+
     companion object {
-        fun newInstance(): NewsRootFragment {
-            return NewsRootFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * @param initialPosition page to open first, counted from 0 in tab order. A value out of
+         * range opens the nearest page, and null requests no particular page.
+         */
+        @JvmOverloads
+        fun newInstance(initialPosition: Int? = null): NewsRootFragment {
+            val fragment = NewsRootFragment()
+            if (initialPosition != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+            return fragment
         }
     }
 
